Messages from the container's localization helper come back as "Localization Failure: trinket=… params=…" whenever the current thread's context class loader is missing or cannot see this package's Localization bundle. That happens with threads that have no context loader, and in hosted setups where the context loader belongs to a component rather than to the container. Usage text and startup errors then show raw keys. The container should still find its own messages in those cases. A context-supplied bundle should keep priority whenever it has the key.

Today every message passes through the two-argument `localize(String, Object[])`. It asks `ResourceBundle.getBundle` for `BASIS` under `Locale.getDefault()`, and it passes exactly one loader: `Thread.currentThread().getContextClassLoader()`. Any exception from that lookup or from `getString` is swallowed, and `raw` stays null. The method then builds the "Localization Failure: trinket=" text with one placeholder per parameter and formats that.

The weakness is that the context class loader is the only place the bundle is ever looked for. `getBundle` with a null loader throws a `NullPointerException`, so a thread whose context loader was never set, or was cleared, can never localize anything. Inside a container, the context loader is often a loader for whatever component is running at the moment. It may not delegate to the loader that holds this package's resources, and then `getBundle` throws `MissingResourceException`. In both cases the catch block hides the problem and the user sees the failure text.

This matters because of what the callers do. From what I know of the program, `ContainerImpl` prints `usage()`, `usageLine1()` and `usageLine2()` straight to standard output. It also uses `directoryDoesNotExist` and `notCRE` for startup errors, and `Security` wraps `errorReadingCredentials` around a keystore exception. These are exactly the messages that show up while the context loader is in an unusual state.

Two concrete cases. On a thread with a null context loader, `usage()` today returns "Localization Failure: trinket=`usage` params=". `directoryDoesNotExist(new File("/opt/cre"))` returns "Localization Failure: trinket=`the_specified_directory_does_not_exist` params=/opt/cre". After the change, both calls should return the text the bundle holds for those keys. The bundle is then found through the loader that loaded `Localize`, and it sits in the same package as the class, so that loader should reliably see it.

The fix is a second source for the bundle, used only when the first one fails. I move the lookup into a private `lookup(String tag)`. It tries the context loader first, if there is one, and then the loader of `Localize` itself. A second private `lookup(String, Locale, ClassLoader)` does a single attempt and returns the string or null. This keeps the "Allow NULL to propagate" convention: the caller sees null exactly when nothing could supply the key, and the existing failure path runs unchanged.

I keep the context loader first instead of switching to the class's own loader. The existing comment on the class says the context loader is used, and a deployment may rely on that to override or translate messages. With the new order, any setup that localizes correctly today gets exactly the same string, because the first attempt is the same call with the same arguments.

I also considered just calling the two-argument `getBundle(BASIS, locale)`, which uses the caller's loader. That hides which loader is used, and it makes it harder to skip a second lookup when both loaders are the same object. An explicit `Localize.class.getClassLoader()` is clearer. There is one snag: that can return null if the class came from the bootstrap loader. `getBundle` refuses a null loader, so in that unlikely case I fall back to `ClassLoader.getSystemClassLoader()` rather than fail.

The fallback is per key, not per bundle. If the context loader finds some Localization bundle of the same base name that lacks the requested key, such as an older copy on a component's path, `getString` throws. The per-loader helper turns that into null, and the own loader is then asked too. A simpler version would return after the first bundle is found, and would miss exactly the case where a stale copy shadows the real one.

When the two loaders are identical, the second attempt is skipped. Asking the same loader twice would only repeat a failed search and give the same answer. When the context loader is null, the first attempt is skipped entirely instead of being allowed to throw and be caught. The result is the same null, without using an exception for something we can test directly.

I keep the broad `catch (Exception exception)` in the per-loader helper instead of narrowing it to `MissingResourceException`. Today the method also swallows things like a `ClassCastException` from a non-string value, and narrowing the catch would let new exceptions escape from code that callers treat as always returning a string. No new imports are needed: `Locale` and `ResourceBundle` are already imported, and `ClassLoader` is in `java.lang`.

The rest of `localize` stays as it is. The failure text still starts with "Localization Failure: trinket=", the placeholder loop and the `MessageFormat` fallback are untouched, and so is the handling of params whose `toString` throws. I update the comment that introduces the failure text to say that it applies when none of the loaders can supply the key. I also update the class Javadoc, which now wrongly says only the context class loader is used.

A test should pin down several things. First, set the thread's context loader to null, call `Localize.usage()`, check that the result does not start with "Localization Failure", and restore the original loader in a finally block. Second, set the context loader to a `URLClassLoader` with no URLs and a null parent, which cannot see the bundle, and check the same thing for `directoryDoesNotExist` with a known path. That message should contain the absolute path. Third, under the normal context loader, an unknown tag such as "`no_such_tag`" with one parameter should still produce "Localization Failure: trinket=`no_such_tag` params=" followed by that parameter. Together these confirm that the existing failure behaviour is intact.

A fourth check covers precedence. Use a context loader that provides its own Localization resource with a different value for `usage`. `usage()` should return the context loader's value, and a key that only the real bundle contains should still resolve through the fallback. That test needs a small properties file on a temporary path named after `BASIS`, which is `com.sun.netstorage.mgmt.container.Localization`.

@@ -6,8 +6,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Looks up messages in the Localization bundle of this package, using the thread's context class
- * loader.
+ * Looks up messages in the Localization bundle of this package. The bundle is searched for first
+ * through the thread's context class loader; when that loader is absent, cannot supply the
+ * bundle, or supplies a bundle lacking the requested key, the class loader that loaded this class
+ * is tried as well.
  */
 final class Localize {
 
@@ -93,21 +95,10 @@
     localize(String tag,
              Object[] params) {
 
-        String raw = null;
+        String raw = lookup(tag);
 
-        try {
-            ResourceBundle resources =
-                ResourceBundle.getBundle(BASIS, Locale.getDefault(),
-                                         Thread.currentThread().getContextClassLoader());
-            raw = resources.getString(tag);
-        }
-
-        // Allow NULL to propagate...
-        catch (Exception exception) {
-        }
-
-        // When the key cannot be found, the message is built from the tag plus one placeholder for
-        // each parameter, so the parameters still appear in the output.
+        // When none of the loaders can supply the key, the message is built from the tag plus one
+        // placeholder for each parameter, so the parameters still appear in the output.
         if (raw == null) {
             raw = "Localization Failure: trinket=" + tag + " params=";
             
@@ -138,4 +129,61 @@
             return fallback;
         }
     }
+
+    /**
+     * Finds the unformatted text for a given tag, trying the thread's context class loader first
+     * and then the class loader that loaded this class.
+     *
+     * @param tag The resource key
+     * @return The unformatted locale-specific text; or null if no loader can supply it
+     */
+    private static String
+    lookup(String tag) {
+
+        Locale locale = Locale.getDefault();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = Localize.class.getClassLoader();
+
+        // A class loaded by the bootstrap loader reports a null loader...
+        if (ownLoader == null) {
+            ownLoader = ClassLoader.getSystemClassLoader();
+        }
+
+        String raw = null;
+
+        if (contextLoader != null) {
+            raw = lookup(tag, locale, contextLoader);
+        }
+
+        if (raw == null && ownLoader != contextLoader) {
+            raw = lookup(tag, locale, ownLoader);
+        }
+
+        return raw;
+    }
+
+    /**
+     * Finds the unformatted text for a given tag through a single class loader.
+     *
+     * @param tag The resource key
+     * @param locale The locale whose bundle is wanted
+     * @param loader The class loader used to locate the bundle
+     * @return The unformatted locale-specific text; or null if the bundle or the key cannot be
+     *         found through the given loader
+     */
+    private static String
+    lookup(String tag,
+           Locale locale,
+           ClassLoader loader) {
+
+        try {
+            ResourceBundle resources = ResourceBundle.getBundle(BASIS, locale, loader);
+            return resources.getString(tag);
+        }
+
+        // Allow NULL to propagate...
+        catch (Exception exception) {
+            return null;
+        }
+    }
 }
